On a ship whose scale differs between axes, the track-targeting overlay is sized from a single axis, so it does not match the track block it highlights. The overlay should stretch with the ship along each of its own axes, at any rotation, and look unchanged on evenly scaled ships.

The overlay's centre comes from transforming `posInShip` through `shipToWorld`, so its position already follows the whole transform. Its size does not: only `shipToWorldScaling.x()` is read, and that one value goes into all three arguments of `method_22905`. With equal factors this is correct. With a scaling of (1, 2, 1) the overlay is scaled by (1, 1, 1) and comes out half as tall as the block should be; with (2, 1, 1) it becomes (2, 2, 2), too large on two axes.

Passing y and z as well is not enough by itself. The present code scales before it rotates, so on the stack the scale acts on geometry that has already been turned, along world axes. Take (1, 2, 1) with the ship rolled 90 degrees about z: the doubled factor would stretch the ship's x axis, because that is the one now pointing up. Putting the rotation on the stack first means the scale reaches the block-local coordinates before they are turned, so the factor 2 stays on the ship's y axis. That is probably also the order `shipToWorld` is built in, which is worth confirming against the ship library.

I considered multiplying the stack by `shipToWorld` directly, but ship-space coordinates are probably large, and the existing approach of subtracting the camera from a double-precision centre keeps the values small. I keep that and only change the rotation and scale. Since position, rotation and scale all come from the same render transform, I read it once into a local.

A uniform factor commutes with rotation, so a ship scaled (0.5, 0.5, 0.5) gets the same overlay as now, up to float rounding. The half-block shift still comes last, so both operations keep pivoting about the block centre. A test should compare the transformed corners of a unit block with `shipToWorld` applied to the same corners, relative to the camera, for a uniform scale, an uneven one, and an uneven one combined with a 90 degree roll. The last case is the one that catches a wrong order.

@@ -79,16 +79,24 @@
         // 3.5).
         val posInShip = lastHovered.toJOMLD().add(.5, .5, .5)
 
-        val posInWorld = shipManagingPos.renderTransform.shipToWorld.transformPosition(posInShip, Vector3d())
+        val renderTransform = shipManagingPos.renderTransform
+        val posInWorld = renderTransform.shipToWorld.transformPosition(posInShip, Vector3d())
         // Translating by the world-space center minus the camera position puts the origin at the
         // block center, relative to the camera.
         TransformStack.cast(ms).translate(
             posInWorld.x() - camera.method_10216(),
             posInWorld.y() - camera.method_10214(), posInWorld.z() - camera.method_10215()
         )
-        val scaling = shipManagingPos.renderTransform.shipToWorldScaling.x().toFloat()
-        ms.method_22905(scaling, scaling, scaling)
-        ms.method_22907(shipManagingPos.renderTransform.shipToWorldRotation.toMinecraft())
+        // The rotation goes on the stack before the scale, so each factor stretches the overlay
+        // along the ship's own axis rather than a world axis. The order only matters when the
+        // factors differ.
+        ms.method_22907(renderTransform.shipToWorldRotation.toMinecraft())
+        val scaling = renderTransform.shipToWorldScaling
+        ms.method_22905(
+            scaling.x().toFloat(),
+            scaling.y().toFloat(),
+            scaling.z().toFloat()
+        )
         // Scale and rotation act about the block center. This shift then moves the origin back
         // half a block, so the renderer's block-local coordinates pivot about the center.
         ms.method_22904(-0.5, -0.5, -0.5)
